When a register succeeds, the phone number is taken literally. A number entered as "08123" is logged in the "Register profile" event as "+6208123", which is not a dialable number, and going from "08123" to "8123" tells the verification screen that the number is new although it is the same one. A leading zero, a leading +62 and spaces, dashes, dots or brackets should affect neither the logged number nor the new-number flag. The verification screen must still receive the number exactly as it arrived. A missing number must still be refused, before anything is logged.

The success branch uses the phone number in four ways. It logs it with "+62" in front, it compares it with the number remembered on the activity to work out isNewNumber, it passes it to the verification screen as an extra, and it stores it in activity.lastPhoneNumber. All four take the string from SuccessRegister exactly as it is. The comment beside the logging assumes a bare national number such as "8123", and for that shape everything works.

Nothing in the branch enforces that assumption, though. Numbers in this country are normally written with a trunk zero at home and with +62 in the international form, so "08123", "+628123" and "8123" are three ordinary spellings of one number. People also group digits with spaces or dashes. Whether the form strips any of this before the message is sent still has to be checked, but the handler is where the prefix is glued on and the comparison is made, so it should not depend on that.

The logged value goes wrong first. With "08123" the present concatenation gives "+6208123", and with "+628123" it gives "+62+628123". Neither matches the "+628123" logged for the bare spelling, so the same person probably appears under several numbers when the events are analysed. The new lines reduce each spelling to "8123" before the prefix is added, and all three are logged as "+628123".

The flag goes wrong in a way the user may feel. Suppose the first success carries "08123" and the second "8123". Today the remembered value is not null and the two strings are unequal, so isNewNumber is true. The verification screen probably uses that flag to decide whether to treat the visit as a fresh verification. With both sides reduced to national form, "8123" is compared with "8123" and the flag is false. "811" followed by "812" still gives true, and a null remembered number still gives false, because the null test stays in front of the comparison.

I considered cleaning the number once at the top and using the clean form everywhere, including the extra and activity.lastPhoneNumber. That would be shorter, but it changes what the verification screen receives, and that screen probably hands the number on to something that expects the form's own spelling. The fault lies in the prefix and in the comparison, so I keep the raw string for the extra and for the field, and use the reduced form only where a wrong spelling does harm today.

Keeping the raw value in lastPhoneNumber has a small cost: the remembered number has to be reduced again on the next success. That is a pass over a short string, and it means that anything else reading the field gets what it gets now. It also makes the comparison independent of who wrote the field, since both sides go through the same reduction.

The order inside the reduction matters. Separators go first, because "(+62) 812" and "(0812)" hide the prefix or the zero behind characters that would defeat a check on the start of the string. Then one +62 is removed, and then one leading zero. Doing the zero after the prefix also covers the mixed spelling "+62 (0)8123", which becomes "+6208123", then "08123", then "8123".

I strip only one zero, and I do not strip a "62" that lacks the plus sign. A national number may itself begin with 62, because some area codes do, so dropping those digits would turn one real number into another and could hide a genuine change. For "628123" the logged value therefore remains "+62628123", as it is today. That is a known limit rather than an oversight, and guessing wrongly would be worse than leaving it alone.

Characters that are neither separators nor part of the prefix are left in place. If the string contains something unexpected, such as a letter, it still shows up in the event, and two strings that differ in such a character still count as different. For spaces I use Character.isSpaceChar, which also recognises the non-breaking space that tends to come along with pasted numbers. An empty string stays empty and is logged as "+62", just as now.

One thing has to move with this. The null check on the number currently sits after the flag has been computed and the event has been logged, so a null number is logged as "+62null" and only then refused. The reduction reads the string earlier than that, and a null would fail there with a less useful error. Placing the same check directly after the number is read keeps its "phoneNumber" argument and means that no event is sent for a register that is about to be refused.

The country prefix now takes part in two operations, adding and removing, and they have to agree, so it gets a single constant. Several comments also need attention: the one that speaks of the bare number in the intent, the one that describes when a number counts as new, and the description at the top that says the flag compares the number with the previous one. The assignment to lastPhoneNumber deserves a word on why it keeps the spelling as it arrived.

A test should drive two successes through the handler on one activity and look at the extras and the event. For "08123" then "8123", the second isNewNumber should be false, both events should carry "+628123", and the phoneNumber extras should still read "08123" and "8123". "812-3" and "+62 (0)8123" make good further spellings. It should also pin that "811" then "812" gives true, that the first success gives false, and that a null number is refused with no event logged.

@@ -3,8 +3,9 @@
  * formState and followed by a RefreshAction launched on the captured scope with the bottom sheet
  * state. A SuccessRegister logs a "Register profile" event, starts the phone verification screen
  * with the number and a flag saying whether it differs from the number used before, then records
- * that number on the activity. Every message is run by a fresh instance that create builds around
- * the same captured objects.
+ * that number on the activity. The logged number and the flag do not depend on how the number was
+ * spelled: a leading zero, a leading +62 and separators are ignored there. Every message is run by
+ * a fresh instance that create builds around the same captured objects.
  */
 package app.agent.signup;
 
@@ -27,6 +28,12 @@
 import java.util.HashMap;
 
 public final class HandleRegisterStateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Country prefix put before the national number when it is logged, and dropped from numbers
+     * that already carry it.
+     */
+    private static final String COUNTRY_PREFIX = "+62";
+
     /**
      * Holds the FormMessage this instance handles; set by create and read once in invokeSuspend.
      */
@@ -71,26 +78,31 @@
             if (message2 instanceof SuccessRegister) {
                 SuccessRegister success = (SuccessRegister) message2;
                 String number = success.phoneNumber;
+                Checks.checkNotNullParameter(number, "phoneNumber");
+                // Used for the logged value and the comparison only; the verification screen and
+                // lastPhoneNumber keep the number as it arrived.
+                String nationalNumber = toNationalNumber(number);
                 RegisterFormProfileActivity activity = this.activity;
                 activity.getClass();
                 HashMap params = new HashMap();
                 params.put("Name", success.name);
-                // The logged number gets a +62 prefix, e.g. "8123" is logged as "+628123", while
-                // the intent below carries the bare number.
-                params.put("Phone number", "+62" + number);
+                // The logged number is the national form with a +62 prefix, e.g. "8123", "08123"
+                // and "+62 8123" are all logged as "+628123", while the intent below carries the
+                // number as it arrived.
+                params.put("Phone number", COUNTRY_PREFIX + nationalNumber);
                 params.put("Source", "Tasklane app");
                 AppHelpers.logEvent(activity, "Register profile", params);
                 PhoneVerificationNavigator verificationCompanion = PhoneNumberVerificationActivity.Companion;
                 String lastPhoneNumber = activity.lastPhoneNumber;
-                // New means a previous number exists and differs: null gives false, "811" then
-                // "812" gives true, the same number gives false. This must run before
-                // lastPhoneNumber is overwritten below, or it would always compare the number with
-                // itself.
-                boolean isNewNumber = lastPhoneNumber != null && !Checks.areEqual(lastPhoneNumber, number);
+                // New means a previous number exists and its national form differs: null gives
+                // false, "811" then "812" gives true, the same number gives false, and so does
+                // "0811" then "811". This must run before lastPhoneNumber is overwritten below, or
+                // it would always compare the number with itself.
+                boolean isNewNumber = lastPhoneNumber != null
+                        && !Checks.areEqual(toNationalNumber(lastPhoneNumber), nationalNumber);
                 verificationCompanion.getClass();
-                Checks.checkNotNullParameter(number, "phoneNumber");
-                // The verification screen receives the isNewNumber flag, the bare number and the
-                // type "Register" as extras.
+                // The verification screen receives the isNewNumber flag, the number as it arrived
+                // and the type "Register" as extras.
                 Intent intent = new Intent(activity, PhoneNumberVerificationActivity.class)
                         .putExtra("isNewNumber", isNewNumber)
                         .putExtra("phoneNumber", number)
@@ -99,6 +111,7 @@
                         "Intent(\n                …berVerificationType.type)");
                 activity.startActivity(intent);
                 // Remembered so the next successful register can tell whether the number changed.
+                // Kept as it arrived; the comparison above reduces it to the national form.
                 activity.lastPhoneNumber = number;
             } else {
                 // Any other message, IdleState included, causes no navigation and no state change.
@@ -113,4 +126,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces a phone number to its national form: separators, one leading +62 and one leading
+     * zero are dropped, so "0812-3", "+62 8123" and "8123" all give "8123". A leading 62 without
+     * the plus sign is kept, because a national number may start with these digits.
+     */
+    private static String toNationalNumber(String phoneNumber) {
+        StringBuilder compact = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        String national = compact.toString();
+        if (national.startsWith(COUNTRY_PREFIX)) {
+            national = national.substring(COUNTRY_PREFIX.length());
+        }
+        // Checked after the prefix so that "+62 (0)8123" loses its zero as well.
+        if (national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        return national;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
